Today the screenshot watcher only looks at the single newest image each time the media store reports a change. If a camera photo or download lands alongside a screenshot, or two screenshots arrive before one change callback, some screenshots are silently never reported. It also only remembers the one image it reported last. So if that image is deleted, an earlier screenshot can come back as the newest and be reported a second time. Every screenshot taken while watching should reach the listener exactly once, in the order the screenshots were added.

Right now `checkNewest` queries the images collection for rows whose `DATE_ADDED` is at least `startSeconds`, sorted by `DATE_ADDED DESC`. It calls `moveToFirst` and looks only at that one row. If the row's display name contains "screenshot" and its id differs from `lastReportedId`, the content URI goes to the listener. The comment above the query says this openly: other images added between two change callbacks are never looked at. That is the gap. The controller's own class comment promises to report each screenshot added after `start()`, once, and the code does not keep that promise.

There are three ways it fails. The first is a non-screenshot image that is newer than a screenshot. Say `start()` runs at second 1000, and a screenshot with id 50 and a camera photo with id 51 are both added at 1001. They may be coalesced into one callback. The descending sort on a one-second column gives an arbitrary order between them. If row 51 comes first, its name fails the "screenshot" test and nothing is reported. A later callback will not help, because 51 stays at the top. The second is two screenshots, ids 60 and 61, added at 1002 and 1003 with one callback between them. Only 61 is reported, and 60 is lost. The third is deletion. After reporting 60 and then 61, if 61 is deleted, the next change makes 60 the newest row. Since 60 is not `lastReportedId`, it is reported a second time.

The cause is the same in all three. The controller reasons about "the newest row" and "the last id", when what it really needs is "every row since start" and "every id already reported". So I want the query to return all rows added since `startSeconds`, oldest first. I also want the controller to keep a set of every id it has reported. With rows sorted ascending by `DATE_ADDED` and then by `_ID`, screenshots added in the same second still come out in insertion order. The listener then hears about them in the order they were taken.

One alternative the code suggests is to keep the single-row shape and remember the highest id seen instead of the last reported one. That handles the deletion case but not the other two. A non-screenshot row on top still hides what is below it, and only one row per callback is ever examined. Another alternative is to use the `onChange(boolean, Uri)` overload and look up just the changed item. But providers do not promise to pass a per-item URI, and callbacks are coalesced, so a scan of the rows since start is still needed. The scan is cheap. It is limited to images added since `start()`, which for a watching session is a handful of rows.

The `lastReportedId` field becomes a `Set<Long>` of reported ids. Like the old field, it is not cleared in `start()`. An image that was reported in one session and still falls inside the new window (same second as the restart) is therefore not reported again. The set only grows with screenshots actually reported, so its size stays small. I rename the private method to `checkAdded`, since it no longer looks only at the newest row, and update the observer's `onChange` to call it. Nothing outside the class can call it. Both services construct the controller with `(this, this)` and call `start`, `stop` and `release`, and all of those keep their signatures and meaning.

I also want the listener called only after the cursor is closed. A listener that does real work, or that calls `stop()` itself, should not run while a database cursor is held open. So the cursor loop only collects candidate ids: names containing "screenshot" that are not yet in the set. The reporting loop then runs over that list. Before each report it checks `watching`, adds the id to the set, and calls `onCaptured`. An id is added to the set only when it is actually reported. So if the listener stops the controller partway through, the screenshots it did not get stay unreported. They will be picked up on a later start if they still fall inside that window, and they are not marked done by mistake.

The `SecurityException` handling stays as it is, a silent no-op. It now returns from the catch so the reporting loop does not run. A null cursor also returns early. An empty cursor simply produces an empty list and nothing is reported, which matches the old early return on `!moveToFirst()`. The name test is unchanged, `name.toLowerCase().contains("screenshot")` with the null check. So which images count as screenshots does not change, only how many of them are found.

Under the new lines, the first example reports id 50 and skips 51. The second reports 60 then 61 from the single callback. In the deletion case the set already holds 60, so nothing is reported again. Repeated callbacks for the same image, which `lastReportedId` used to guard against, are still covered, because the set contains that id.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly. The file's header comment describes the newest-only lookup and the last-reported comparison, and it has to be rewritten to describe the full scan. The comment above the query that admits the gap is replaced with one explaining the ascending scan. The field comment explains what the set is for.

A test should pin down these points. Two screenshots added before one callback are both reported, in `DATE_ADDED` order. A screenshot with a newer non-screenshot image is still reported. A screenshot that drops back to being the newest after a deletion is not reported twice. Repeated callbacks without new rows report nothing. A listener that calls `stop()` on the first report prevents the second one in the same pass.

@@ -1,8 +1,8 @@
 /*
  * Watches the shared images collection for new screenshots between start() and stop(). A content
- * observer on the main looper fires on each change; each time, the newest image added since start
- * is looked up and, if its name contains "screenshot" and it is not the one last reported, its
- * content URI goes to the listener.
+ * observer on the main looper fires on each change; each time, every image added since start is
+ * looked up, oldest first, and each one whose name contains "screenshot" and that has not been
+ * reported yet has its content URI sent to the listener, in the order the images were added.
  */
 package capture;
 
@@ -14,6 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Watches MediaStore while started and reports each screenshot added after start() to its
@@ -27,7 +32,9 @@
     private final ContentObserver observer;
     private boolean watching = false;
     private long startSeconds;
-    private long lastReportedId = -1;
+    // Ids of every image already reported, so repeated change callbacks, and later queries that
+    // return the same rows again, never report an image twice.
+    private final Set<Long> reportedIds = new HashSet<>();
 
     public OverlayController(Context context, CaptureListener listener) {
         // The application context is kept where there is one, so the registered observer does not
@@ -37,7 +44,7 @@
         this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                checkNewest();
+                checkAdded();
             }
         };
     }
@@ -64,29 +71,40 @@
         stop();
     }
 
-    private void checkNewest() {
+    private void checkAdded() {
         if (!watching) {
             return;
         }
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
-        // Sorted newest first, so only the first row is examined; other images added between two
-        // change callbacks are never looked at.
+        // Every image added since start is examined, oldest first, so several screenshots added
+        // between two change callbacks are all found, and a newer image of another kind does not
+        // hide a screenshot added just before it.
+        List<Long> found = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(IMAGES, columns,
                 MediaStore.MediaColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(startSeconds)},
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                MediaStore.MediaColumns.DATE_ADDED + " ASC, " + MediaStore.MediaColumns._ID + " ASC")) {
+            if (cursor == null) {
                 return;
             }
-            long id = cursor.getLong(0);
-            String name = cursor.getString(1);
-            // Comparing with the last reported id stops repeated change callbacks for the same
-            // image from reporting it twice.
-            if (id != lastReportedId && name != null && name.toLowerCase().contains("screenshot")) {
-                lastReportedId = id;
-                listener.onCaptured(ContentUris.withAppendedId(IMAGES, id));
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                if (!reportedIds.contains(id) && name != null && name.toLowerCase().contains("screenshot")) {
+                    found.add(id);
+                }
             }
         } catch (SecurityException e) {
             // Without read access to the images nothing can be reported.
+            return;
+        }
+        // The listener is only called once the cursor is closed. An id is marked as reported only
+        // when it is handed over, so a listener that stops the controller leaves the rest unreported.
+        for (long id : found) {
+            if (!watching) {
+                return;
+            }
+            reportedIds.add(id);
+            listener.onCaptured(ContentUris.withAppendedId(IMAGES, id));
         }
     }
 }
